The bounds measured for letter-spaced text take their vertical extent from the last character alone, so "Ag." comes out only as tall as the full stop. Empty text yields a nonsensical rectangle. The bounds should enclose every character, and empty text should measure as empty, so layouts can rely on them.

getSpacedTextBounds reuses the caller's rect as scratch space: every getTextBounds call overwrites it with the bounds of one character. The loop carries left and width across characters, but nothing carries the vertical values, so the final rect.set reads rect.top and rect.bottom as the last character left them. The height therefore depends on which character happens to come last, not on the text as a whole.

Suppose "A" measures top -50 and bottom 0, "g" top -37 and bottom 14, and "." top -7 and bottom 0. For "Ag." the present code returns top -7 and bottom 0, a height of 7, although the drawn text spans 64. Tracking the smallest top and the largest bottom gives -50 and 14. A trailing space is worse today: its bounds are normally empty, so the whole text measures as zero high. With the minimum and maximum it adds only the baseline at 0.

Empty text never enters the loop. Left stays at Integer.MAX_VALUE, right becomes -25, and top and bottom keep whatever the caller's rect held before. Starting top and bottom from extreme values would make that case stranger still, so I return early with rect.setEmpty(), which gives 0, 0, 0, 0. Measuring the whole string in one getTextBounds call would fix the height, but it would lose the per-character widths and the 25 gaps that define the horizontal span. I keep the loop and accumulate the two missing values beside left.

For non-empty text, left and right are computed as before, so widths 10 and 12 still give 47. Callers that position by top, bottom or height will see different values whenever the last character is not the tallest or deepest, which is the point; any offset tuned to the old height still has to be checked. The method comment describes the old behaviour and has to follow. A test should pin down mixed heights with a short last character, a trailing space, a single character, and empty text passed with a rect that already holds values.

@@ -456,22 +456,32 @@
     /**
      * Measures the span drawSpacedText covers: glyph widths are summed with 25 per gap and the
      * trailing gap removed, so widths 10 and 12 give right = 47. Right is that total, independent
-     * of left. Top and bottom come from the last character only, and an empty string leaves left
-     * at Integer.MAX_VALUE.
+     * of left. Top is the highest and bottom the lowest edge of any character, and an empty string
+     * gives an empty rect.
      */
     public static void getSpacedTextBounds(Rect rect, TextPaint p, String text) {
+        if (text.isEmpty()) {
+            rect.setEmpty();
+            return;
+        }
+
         int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
         int width = 0;
 
         for (char c : text.toCharArray()) {
             String chars = String.valueOf(c);
             p.getTextBounds(chars, 0, chars.length(), rect);
 
+            // rect is overwritten for each character, so the extremes are kept separately.
             if (rect.left < left) left = rect.left;
+            if (rect.top < top) top = rect.top;
+            if (rect.bottom > bottom) bottom = rect.bottom;
             width += rect.width() + 25;
         }
 
-        rect.set(left, rect.top, width - 25, rect.bottom);
+        rect.set(left, top, width - 25, bottom);
     }
 
     public static Rect getTextBoundsRect(String text, int x, TextPaint textPaint) {
